The push dialog assumes every push has a title, a body and a picture, but many pushes carry only some of these. A push without a title still shows an empty title line. A push without a picture still asks the image loader to fetch nothing and leaves the image area in place. A push without a body crashes the dialog when it is created. The dialog should work for text-only, image-only and title-only pushes by hiding whatever part is missing. Whitespace-only values count as missing.

Today onCreate fills all three parts of the push without checking them. The title goes straight into tv_push_title through setText(title). The body is trimmed, has literal backslash-n sequences turned into <br/>, and is parsed by Html.fromHtml. The picture URL goes to new ImageLoader(baseActivity).DisplayImage(picture_url, iv_push). The comment above the body line already warns that body must not be null because trim is called on it. The dialog is built from values taken out of notification arrays and push extras, so an absent body or picture is a normal case, not an odd one.

Two inputs show the effect. Take a push with title "Offer", picture URL "http://…/a.jpg" and body null. The call body.trim() throws a NullPointerException in onCreate and the dialog never appears. Take a push with title "Offer", body "   " and picture_url null. trim gives "", Html.fromHtml("") gives empty text, and the scroll area keeps its layout height with nothing in it. The image loader is probably still asked to load a null URL, which at best leaves an empty or placeholder image. Under the new code the first push shows the title and the picture and hides sv_push_body. The second push shows only the title, with both the scroll area and iv_push set to GONE.

I want one rule for what counts as missing, used the same way for all three fields. So I am adding a small private static helper, hasText, in the dialog. It is true only when the value is non-null and still has characters after trim. TextUtils.isEmpty is the obvious platform alternative, but it treats "   " as content. The body code already trims before display, so whitespace-only text should be treated as empty. Keeping the helper private means no caller-visible names change.

I could rebuild the layout per case, or pick a different layout resource for each combination, but that is far more than needed. Setting View.GONE on the unused view is the smallest change that removes the blank space. It leaves the content view, the sizing from deviceWidth and the text size math exactly as they are. For the body I hide sv_push_body, not just tv_push_body, because the scroll container is what holds the height. The title and the picture each map to a single view, so those get hidden directly.

The runnable posted on tv_push_body stays unchanged. When the body is hidden, the text view has no text, so getLineCount() cannot be above 10 and the height cap of tsize*9 is never applied. That cap does not matter for a GONE view anyway. For a normal body the path is the same as before: the same trim, the same "\\n" to "<br/>" replacement and the same fromHtml. For example, a 1080 px screen still gives a 32 px body text size and a 288 px cap on long bodies.

Hiding views has a layout side. The layout probably places the scroll area and the title relative to each other inside the RelativeLayout rl_container. How a GONE sibling affects layout_below or similar rules still has to be checked in the layout file. If something is anchored to a hidden view, it may need alignWithParentIfMissing. Nothing in this class has to change for that. The null assignments to the app-level push title in onCreate and dismiss stay as they are, and so does the constructor signature, so every existing construction site compiles and behaves as before for full payloads.

The only new import is android.view.View, which is needed for the visibility constant. The class header comment describes the dialog as showing a title, HTML body and image, so I extend it to say that missing parts are hidden. The body comment about null no longer holds, so I rewrite it to say that an empty body collapses the scroll area, and keep the note about backslash-n conversion.

A test should open the dialog with a null body and check that it shows without an exception and that sv_push_body is GONE. It should pass a whitespace-only title and check that tv_push_title is GONE. It should pass a null or empty picture URL and check that iv_push is GONE. A full payload should leave all three views VISIBLE with the same text as today. The existing history push check, which only asks whether a DialogPushData is showing, should keep passing for all of these.

@@ -2,8 +2,9 @@
  * Shows a received push message's title, HTML body and image in a dialog sized from the screen
  * width. The constructor stores the payload and sets up an untitled, transparent window. onCreate
  * measures the display, scales the container and text sizes from its width, and loads the picture
- * through ImageLoader. The app-level push title is set to null both when the dialog is created and
- * when it is dismissed.
+ * through ImageLoader. Any part the payload leaves empty (title, body or picture URL) is hidden
+ * instead of leaving blank space. The app-level push title is set to null both when the dialog is
+ * created and when it is dismissed.
  */
 package com.lannevo.dialog;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,16 +100,30 @@
 		// truncated to 40 px.
 		tv_push_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (deviceWidth*0.0375));
 		tv_push_title.setTypeface(baseActivity.getOpensansBold());
-		tv_push_title.setText(title);
+		if(hasText(title))
+		{
+			tv_push_title.setText(title);
+		}
+		else
+		{
+			tv_push_title.setVisibility(View.GONE);
+		}
 
 		// Body size is 3% of the width, e.g. 1080 × 0.03 = 32.4, truncated to 32 px. It is kept
 		// final so the runnable below can reuse it for the scroll height.
 		final int tsize = (int) (deviceWidth*0.03);
 		tv_push_body.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
 		tv_push_body.setTypeface(baseActivity.getOpensansRegular());
-		// body must not be null because trim is called on it. Literal backslash-n sequences in the
-		// text become <br/> before the HTML is parsed.
-		tv_push_body.setText(Html.fromHtml(body.trim().replace("\\n","<br/>")));
+		// An empty or missing body collapses the scroll area. Otherwise literal backslash-n
+		// sequences in the text become <br/> before the HTML is parsed.
+		if(hasText(body))
+		{
+			tv_push_body.setText(Html.fromHtml(body.trim().replace("\\n","<br/>")));
+		}
+		else
+		{
+			sv_push_body.setVisibility(View.GONE);
+		}
 
 		// Limit the scroll area height once the body text has been laid out
 		tv_push_body.post(new Runnable() {
@@ -124,7 +140,14 @@
 			}
 		});
 
-		new ImageLoader(baseActivity).DisplayImage(picture_url,iv_push);
+		if(hasText(picture_url))
+		{
+			new ImageLoader(baseActivity).DisplayImage(picture_url,iv_push);
+		}
+		else
+		{
+			iv_push.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -137,6 +160,14 @@
 		super.dismiss();
 	}
 
+	/**
+	 * True when the push field holds something other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
